Once the ranking list reaches its end and a load-more comes back with no rows, every later scroll to the bottom still requests the next page number, forever. It should stop asking for pages until the user pulls to refresh, instead of sending pointless requests.

Today `onLastItemVisible` always increments `page` and calls `loadMore`. When the server answers with an empty data list, `DealListUi(bean, true)` reaches its else branch, sets adapter state 2 and calls `onRefreshComplete`, and nothing records that the end was reached. After a refresh whose page 1 holds 10 rows and a page 2 that comes back empty, the next scroll to the bottom requests page 3, then page 4, and so on. Each one starts another worker thread and another network call, and each answer is also empty. An empty first page has the same gap, because it sets state 3 and the next last-item event still asks for page 2.

The list only needs to remember whether more pages exist. I am adding a boolean field, `hasMorePages`, that starts true. `DealListUi` sets it false whenever it lands in its empty branch, for both a load-more and a full load. `onLastItemVisible` returns early while it is false, and `onRefresh` sets it back to true next to `page = 1`. I put the check in `onLastItemVisible` rather than inside `loadMore` so that `page` is not incremented for a request that never goes out. That way `page` keeps naming the last page actually requested. Deriving the answer from the adapter's state would mean reading a value back out of `RankingAdapter`, which the activity only writes today. A local flag is simpler and clearly tied to this screen.

A load-more that fails, meaning a null bean or a code other than 1, does not touch the flag. It behaves as before, so a later scroll still tries again. The first load from `afterView` runs with the flag at its initial true. The retry click on the empty layout calls `getDate` without resetting the flag, which is acceptable because only a non-empty full load can make more rows appear, and a pull-to-refresh resets it anyway. Callers that invoke `onLastItemVisible` on a fresh activity still get the request for page 2 as before. The javadoc on `DealListUi` says an empty load-more "only changes the adapter state", which stops being true, so I mend it.

With the new lines, in the example above page 2 comes back empty and later last-item events send nothing, with `page` staying at 2. A pull-to-refresh sets `page` to 1 and the flag to true, and paging works again. A test should check that after an empty load-more, a further `onLastItemVisible` leaves `page` unchanged and starts no request, and that `onRefresh` re-enables paging.

@@ -57,6 +57,11 @@
      * requests page 4.
      */
     private int page = 1;
+    /**
+     * Becomes false once a load returns no rows, so reaching the end of the list stops requesting
+     * further pages; onRefresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected int getContentViewId() {
@@ -135,7 +140,7 @@
      * sets it on the list. With loadmore true, the page is appended to the existing adapter
      * without resetting it on the list. For example, a refresh returning 10 rows shows those 10
      * and hides the empty layout, while a load-more returning 0 rows only changes the adapter
-     * state and leaves the rows in place.
+     * state, leaves the rows in place and stops further load-mores until the next refresh.
      */
     private void DealListUi(getRankListBean bean, boolean loadmore) {
         if (danBaseAdapter != null && !loadmore) {
@@ -173,6 +178,8 @@
                 danBaseAdapter.setState(3);
                 emptyLayout.setErrorType(EmptyLayout.NODATA);
             }
+            // No rows means the end has been reached; later last-item events request nothing.
+            hasMorePages = false;
 
         }
 
@@ -245,6 +252,10 @@
 
     @Override
     public void onLastItemVisible() {
+        // After an empty page there is nothing further to fetch, and page is left as it is.
+        if (!hasMorePages) {
+            return;
+        }
         // Incremented before the request, so after the first page a load-more asks for page 2.
         page++;
         loadMore();
@@ -255,6 +266,7 @@
         // A refresh always starts again from the first page, and DealListUi then replaces the
         // adapter.
         page = 1;
+        hasMorePages = true;
         getDate();
     }
 
